Downloads through the SDK's HTTP helper fail whenever the server answers with a redirect. Any status other than 200 becomes an exception, so a banner image or other resource that has moved, or that is served behind a redirecting link, never loads. The connection does not reliably follow redirects on its own. The helper should follow 301, 302, 303, 307 and 308 responses to their Location, including relative ones, with a sensible cap so redirect loops still fail. Success and error behaviour for non-redirect responses must stay as it is today.

Today httpRequest opens one HttpConnection to the given URL. If a body is given, it switches to POST and writes the body. It then compares getResponseCode() against HTTP_OK and throws new Exception("HTTP " + code) for anything else. Only a 200 has its body read, in 1 KB chunks. The finally block closes the connection. There is exactly one request per call.

The gap is redirects. A 3xx response is just "not 200" to this code. It throws "HTTP 301" or "HTTP 302" and the caller gets nothing. The MIDP HttpConnection gives no guarantee that it follows redirects itself, and on many devices it probably hands the 3xx straight back. The slideshow fetches its images with httpRequest(frame[FIELD_SRC], "", null). A banner source that points at a redirecting link, or one moved from one path to another, therefore never shows. Take a request whose URL path is /img/a.png and whose server answers 302 with Location "b.png". Today it ends in Exception("HTTP 302"). After the change it makes a second request to the same origin with path /img/b.png and returns that body.

The code suggests two shapes. One is to wrap the whole body of httpRequest in a loop that reopens the connection. That reindents every line of the method. It also puts a continue inside a try whose finally closes the connection, which works but reads awkwardly. The other is to keep the single-request body almost as it is and recurse with a hop counter. I take the recursion. The public three-argument httpRequest keeps its exact signature and becomes a one-line forward to a private overload that takes the number of hops already followed. Every caller still compiles and passes the same arguments. The depth is bounded by the redirect cap, so the stack cost is trivial.

Recursing from inside the try has one hazard. The finally block would only close the current connection after the inner call returns, so a chain of redirects would hold several connections open at once. That is a real concern on handsets that allow very few. So the redirect branch calls c.close() itself before recursing. Connection.close() on an already closed connection has no effect, so the close in finally stays as a harmless second call. Its comment, that the connection is closed even when the status check throws, stays true.

Which statuses count as redirects: 301, 302, 303, 307 and 308. HttpConnection has constants for the first four (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT). It has none for 308, so I add a named constant HTTP_PERMANENT_REDIRECT = 308 beside the cap rather than scatter a bare number. Two small predicates carry the classification: isRedirect for the whole set, and keepsMethod for 307 and 308.

The method matters only for POSTs. After 303 the follow-up must be a GET. For 301 and 302, browsers in practice also repeat a POST as a GET, and I follow that. For 307 and 308 the method and body must be kept. The recursion passes either the original body or null. Passing null means the existing "if (body != null)" block sends a plain GET on the next hop without any other change. contentType is passed along unchanged and only matters when the body survives.

The Location header may be absolute, scheme-relative, origin-relative, query-only or path-relative, so it has to be resolved against the URL that answered, not the original one. That is why each hop resolves against its own url. resolveUrl handles each case. A location with a scheme, decided by hasScheme checking for letters (then letters, digits, "+", "-" or ".") before the first colon, is used as it stands. This also covers an http to https move. A bare "://" search would be wrong, because a relative "/go?u=http://x" contains one. A "//" prefix takes the base's scheme. A leading "/" takes the base's origin, which ends at the first "/", "?" or "#" after "://". A leading "?" keeps the base path and swaps the query. Anything else replaces the last segment of the base path, with the base's query and fragment cut off first so that a slash inside them is never mistaken for a path separator.

As a second example, take a base whose path is /dir/page?x=a/b and a Location of "c.png". The query is dropped, leaving /dir/page, and the last segment is replaced, giving /dir/c.png. With a Location of "/banners/1.png", the result is the origin followed by /banners/1.png. A base with no path at all resolves "c.png" against "/".

I deliberately do not normalise "." and ".." segments. Servers resolve them themselves, and a full RFC 3986 merge would be more code than the redirects we are likely to meet justify. If the base has no "://", there is nothing sensible to resolve against and the location is returned unchanged. That cannot happen for URLs that Connector.open already accepted as http.

For edge cases, a redirect with no Location header, or a blank one, cannot be followed. It throws "HTTP " + code, exactly the exception it produces today, so callers see no difference there. Loops are stopped by MAX_REDIRECTS = 5. hops starts at 0 and the check is hops >= MAX_REDIRECTS before following. So redirects at hops 0 through 4 are followed, five in all, and a sixth redirect response throws "HTTP 30x: too many redirects". I keep the "HTTP " prefix and status in that message so anything that logs or inspects it still sees the status of the last hop. Every non-redirect, non-200 status still throws "HTTP " + code. The code is now read once into a local instead of calling getResponseCode() twice, which returns the same value.

The 200 path is untouched. The POST block, the chunked read, the in.close() and the return of buf.toByteArray() all stay as they are. So does the existing finally. The only shared state is two new private constants next to configTable. No stored format or protocol changes: the requests sent are the same ones a browser would make for the same redirects.

The class header comment lists HTTP requests among the helpers. I extend it to say they follow redirects and reflow the surrounding lines, and the httpRequest javadoc mentions the cap. The new helpers get short javadocs in the file's style, and the redirect branch carries comments explaining the explicit close and the method downgrade. No imports are needed, since HttpConnection, Connector and the rest are already imported.

A test should pin down several things. resolveUrl cases: absolute, https switch, "//" prefix, "/" prefix, "?" prefix, a path-relative target with a query on the base, and a base without a path. A relative target containing "://" in its query must stay relative. A chain of exactly five redirects must succeed, and six must throw with the "too many redirects" text. A POST answered by 303 must be followed by a GET without a body. A POST answered by 307 must resend the same body and content type. A 302 without Location must still throw "HTTP 302", and a plain 404 must still throw "HTTP 404".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: text and number parsing, persistence of a single record in a record
- * store, HTTP requests, opening URLs on the platform, and the per-frame hooks. Those hooks paint
- * and route pointer events to the banner slideshow and to the dialog handler from
+ * store, HTTP requests that follow redirects, opening URLs on the platform, and the per-frame
+ * hooks. Those hooks paint and route pointer events to the banner slideshow and to the dialog
+ * handler from
  * AppGuard.getHandler(). Several are pass-throughs to AppGuard's MIDlet.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 /** The SDK's static helpers. */
 final class AppUtils {
     static final Object configTable = new Object();
+
+    /** Redirect hops httpRequest follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 308 Permanent Redirect, which HttpConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static final String decodeUtf(byte[] data, boolean inPlace) {
         if (data == null) {
@@ -170,8 +177,17 @@
         return a != null && a.equals(b);
     }
 
-    /** HTTP GET of url (a POST when a body is given); the response body. */
+    /**
+     * HTTP GET of url (a POST when a body is given); the response body. Redirects are followed for
+     * up to MAX_REDIRECTS hops.
+     */
     static final byte[] httpRequest(String url, String contentType, byte[] body) throws Exception {
+        return httpRequest(url, contentType, body, 0);
+    }
+
+    /** One hop of httpRequest; hops counts the redirects already followed to reach url. */
+    private static final byte[] httpRequest(String url, String contentType, byte[] body, int hops)
+            throws Exception {
         HttpConnection c = (HttpConnection) Connector.open(url);
         try {
             if (body != null) {
@@ -183,10 +199,31 @@
                 out.write(body);
                 out.close();
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = c.getResponseCode();
+            if (isRedirect(code)) {
+                String location = c.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    // A redirect without a target cannot be followed, so it fails like any other
+                    // status than 200.
+                    throw new Exception("HTTP " + code);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    // Stops redirect loops; the status of the last hop is still reported.
+                    throw new Exception("HTTP " + code + ": too many redirects");
+                }
+                String target = resolveUrl(url, location.trim());
+                // 301, 302 and 303 are repeated as a GET, as browsers do; 307 and 308 promise
+                // that the method and body are kept.
+                byte[] nextBody = keepsMethod(code) ? body : null;
+                // Closed before the next hop opens, so no more than one connection is held at a
+                // time; the second close in finally has no effect.
+                c.close();
+                return httpRequest(target, contentType, nextBody, hops + 1);
+            }
+            if (code != HttpConnection.HTTP_OK) {
                 // Any status other than 200 is thrown as an exception, so callers never see an
                 // error body.
-                throw new Exception("HTTP " + c.getResponseCode());
+                throw new Exception("HTTP " + code);
             }
             InputStream in = c.openInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -204,6 +241,84 @@
         }
     }
 
+    /** True for the statuses whose Location header names the resource to fetch instead. */
+    static final boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || keepsMethod(code);
+    }
+
+    /** True for 307 and 308, the redirects that must repeat the original method and body. */
+    static final boolean keepsMethod(int code) {
+        return code == HttpConnection.HTTP_TEMP_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Resolves a non-blank Location header against the URL that answered with it. */
+    static final String resolveUrl(String base, String location) {
+        if (hasScheme(location)) {
+            // An absolute URL, such as a move from http to https, is used as it stands.
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without a scheme and host in the base there is nothing to resolve against.
+            return location;
+        }
+        if (location.startsWith("//")) {
+            // A scheme-relative target keeps the scheme of the base.
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.charAt(0) == '/') {
+            return origin + location;
+        }
+        // The query and fragment of the base never take part in resolving a relative target.
+        String path = base.substring(authorityEnd);
+        int cut = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '?' || ch == '#') {
+                cut = i;
+                break;
+            }
+        }
+        path = path.substring(0, cut);
+        if (location.charAt(0) == '?') {
+            return origin + (path.length() == 0 ? "/" : path) + location;
+        }
+        // A relative path replaces the last segment of the base path, as "b.png" against
+        // "/img/a.png" gives "/img/b.png". Dot segments are passed on for the server to resolve.
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
+        return origin + dir + location;
+    }
+
+    /** True when s starts with a URL scheme, such as "http", followed by a colon. */
+    static final boolean hasScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = s.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                continue;
+            }
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (i == 0 || !other) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks the platform to open url; true when the MIDlet must exit for it. */
     static final boolean openUrl(String url) {
         if (url == null || url.trim().length() == 0) {
